When a request on the wrong-book detail screens fails (no network, a timeout, a response that cannot be parsed), the user sees the loading indicator vanish and nothing else. The failure is only written to the log, so the screen looks as if the action worked or was ignored. All eight requests in this presenter should tell the user with a short toast that the request failed. The response-code rules (200 goes to the view, anything else toasts the server message) should also live in one place, so every request behaves the same now and later.

The presenter serves both wrong-book detail activities, and each of its eight methods ends with the same two anonymous consumers. The success consumer hides the loading indicator and switches on the response code. Case 0 toasts the server message, case 200 calls the matching view method, and the default branch toasts the message again. The error consumer hides the indicator and logs "请求出错：" plus the throwable's message, and that is all it does. The header comment says as much: a failed request is only logged. The comment inside getexerquestions says it more bluntly: the user sees only the loading indicator disappear, with no callback and no toast.

That is the gap. If deleting a question, liking, posting a comment or loading the PPT path fails at the transport level, the user has no way to tell that the action did not happen. The spinner stops and the screen looks finished. A non-200 response at least shows the server's text, so a dropped connection currently gives less feedback than a business error. The fix has to cover all eight requests. A toast on only some of them would leave the screens inconsistent.

Adding a toast line to each of the eight error consumers would work, but it would repeat the same duplication that made the gap easy to miss. The code switch is also copied eight times, and its first case is redundant because case 0 does exactly what the default branch does. I want both rules, the code check and the failure handling, written once. That way the next endpoint added to the contract cannot silently get different behaviour.

The obvious way to write them once would be a helper that takes the whole Retrofit observable and runs compose, as(bindToLife()) and subscribe itself. I am avoiding that. It would commit the helper to a particular reactive type and to whatever bindToLife() returns. Those types are inferred inside each chain today and are probably Observable and an AutoDispose converter, but the helper would have to name them. It would also need the response beans to share a common supertype so that the helper could read the code. ExerciseQuestionsBean, PptQuestionsBean, QuestionDetailBean and PPTFilePathBean may well extend BaseBean, but that still has to be checked, and the refactor should not depend on it.

Instead I leave each chain and its typed success consumer where they are. Inside the success consumer, the switch becomes a call to a private isSuccess(int code, String message). It returns true for 200 and otherwise toasts the message and returns false. Each method then reads "hide loading; if isSuccess(t.getCode(), t.getMessage()) call the view". Because the helper takes plain values, it works whatever the bean types are. getCode() can only be an int-like type, since the existing switch has int case labels. An Integer unboxes into the int parameter just as it does in the switch today. getMessage() is passed to ToastUtils.showShort exactly as before. It probably returns a String, which the new parameter assumes.

For the error side there is a private onFailure() that builds the shared Consumer<Throwable>. It hides the loading indicator, logs the same "请求出错：" line, and then toasts a fixed text, "网络请求失败，请稍后重试". I use a fixed sentence rather than the throwable's message because exception messages are technical and may be null. The log line already shows that null becomes the text "null". A fresh consumer per call keeps the presenter free of instance state, which matches the class comment that it holds no state of its own.

I am not adding a failure callback to the view. The contract's View interface is implemented by both activities that construct this presenter, and a new abstract method would force changes in both of them. A toast needs nothing from the view, and the screen's current behaviour on failure, keeping what it already showed, is right for a toast-only report.

The order of effects stays the same wherever it already existed. hideLoading() still runs first in both consumers, before any toast or view call. In the error path, the log line still comes before the new toast. The hideLoading() line inside each success consumer stays in each method rather than moving into isSuccess. That keeps the helper a pure code check, and it keeps the visible sequence in each method the same as before.

Take a response with code 500 and message "服务器繁忙" from getquestiondetail. Today, hideLoading runs, the switch falls to default, the message is toasted, and mView.getquestiondetail is never called. With the new lines, hideLoading runs, isSuccess(500, "服务器繁忙") toasts the same text and returns false, and the view is not called. A response with code 0 behaves the same way, as it always did. A 200 response hides the indicator and reaches mView.getquestiondetail(t) unchanged.

Now take a timeout on delmyquestion whose throwable message is "timeout". Today, the indicator hides and "请求出错：timeout" goes to the log, and the user sees nothing more. With the new lines, the indicator hides, the same log line is written, and a short toast reading "网络请求失败，请稍后重试" appears. The view still gets no callback, so the question list is left as it was. The toast is now the only difference a caller or user can notice.

Lifecycle handling does not change. Every chain still goes through as(bindToLife()), so after the activity is destroyed neither consumer runs, and the new toast cannot appear for a screen that is already gone. Consecutive failures, such as a quick double tap on like, each produce their own short toast. That matches how non-200 responses are already toasted per request.

The comments have to follow the code. The header paragraph currently says a failed request is only logged. I rewrite its end to say that the code check happens in one place and that failures are logged and toasted. The two inline comments in getexerquestions describe the old switch and the silent failure. The first moves, with its code 500 example, into the documentation of isSuccess. The second would become false, so it goes away, and onFailure's documentation states the new behaviour. The constructor stays as it is, and so do the public method signatures, so both activities keep constructing the presenter the same way.

A test should run the presenter against a mocked view and a stubbed server. For each of the eight methods it should check three things. A 200 response calls the matching view method once, after hideLoading. Codes 0 and 500 toast the server message and never call the view. A failing observable calls hideLoading, shows the fixed failure toast and calls no view method. ToastUtils is static and needs an Android context, so these tests probably need Robolectric or a shadow for the toast. The assertions on the view can still be made with plain mocks.

@@ -2,9 +2,11 @@
  * Sends the wrong-book detail screen's server requests and hands the results back to its view. All
  * eight methods follow one sequence: show the loading indicator, call the matching Retrofit
  * endpoint, apply the shared schedulers, bind the subscription through bindToLife(), then
- * subscribe. Both the success and the error callback hide the indicator. A response whose code is
- * 200 is passed to the view method of the same name. Any other code only shows the server's
- * message as a short toast, and a failed request is only logged.
+ * subscribe. Both the success and the error callback hide the indicator. The response code is
+ * checked in one place for every request: a response whose code is 200 is passed to the view
+ * method of the same name, and any other code only shows the server's message as a short toast.
+ * A failed request is logged and also reported to the user as a short toast, so a dropped
+ * connection never ends with the loading indicator silently disappearing.
  */
 package com.brarovo.bg.ui.wrong_book_answer;
 
@@ -31,6 +33,36 @@
         super(view);
     }
 
+    /**
+     * Checks the code of a response that has arrived. Returns true for code 200, so the caller
+     * passes the response on to its view method. Any other code, 0 included, shows the server's
+     * message as a short toast and returns false. For example, a response with code 500 never
+     * reaches the view, so the screen keeps whatever it showed before.
+     */
+    private boolean isSuccess(int code, String message) {
+		if (code == 200) {
+			return true;
+		}
+		ToastUtils.showShort(message);
+		return false;
+    }
+
+    /**
+     * Builds the error callback shared by every request. A network or parsing failure hides the
+     * loading indicator, is logged and is reported to the user as a short toast; the view gets
+     * no callback, so the screen keeps whatever it showed before.
+     */
+    private Consumer<Throwable> onFailure() {
+		return new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable t) throws Exception {
+				mView.hideLoading();
+				LogUtils.e("请求出错：" + t.getMessage());
+				ToastUtils.showShort("网络请求失败，请稍后重试");
+			}
+		};
+    }
+
     @Override
     public void getexerquestions(String userId, String exerId, String rowNum) {
         mView.showLoading();
@@ -43,29 +75,11 @@
 					@Override
 					public void accept(ExerciseQuestionsBean t) throws Exception {
 						mView.hideLoading();
-						// Code 0 and the default branch behave the same. For example, a response
-						// with code 500 toasts its message and never reaches
-						// mView.getexerquestions, so the screen keeps whatever it showed before.
-						switch (t.getCode()) {
-							case 0:
-								ToastUtils.showShort(t.getMessage());
-								break;
-							case 200:
-								mView.getexerquestions(t);
-								break;
-							default:
-								ToastUtils.showShort(t.getMessage());
-						}
-					}
-				}, new Consumer<Throwable>() {
-					// On a network or parsing failure the user sees only the loading indicator
-					// disappear; the view gets no callback and no toast is shown.
-					@Override
-					public void accept(Throwable t) throws Exception {
-						mView.hideLoading();
-						LogUtils.e("请求出错：" + t.getMessage());
-					}
-				});
+						if (isSuccess(t.getCode(), t.getMessage())) {
+							mView.getexerquestions(t);
+						}
+					}
+				}, onFailure());
     }
 
     @Override
@@ -80,24 +94,11 @@
 					@Override
 					public void accept(PptQuestionsBean t) throws Exception {
 						mView.hideLoading();
-						switch (t.getCode()) {
-							case 0:
-								ToastUtils.showShort(t.getMessage());
-								break;
-							case 200:
-								mView.getcoursequestions(t);
-								break;
-							default:
-								ToastUtils.showShort(t.getMessage());
-						}
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable t) throws Exception {
-						mView.hideLoading();
-						LogUtils.e("请求出错：" + t.getMessage());
-					}
-				});
+						if (isSuccess(t.getCode(), t.getMessage())) {
+							mView.getcoursequestions(t);
+						}
+					}
+				}, onFailure());
     }
 
     @Override
@@ -112,24 +113,11 @@
 					@Override
 					public void accept(BaseBean t) throws Exception {
 						mView.hideLoading();
-						switch (t.getCode()) {
-							case 0:
-								ToastUtils.showShort(t.getMessage());
-								break;
-							case 200:
-								mView.saveusercomment(t);
-								break;
-							default:
-								ToastUtils.showShort(t.getMessage());
-						}
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable t) throws Exception {
-						mView.hideLoading();
-						LogUtils.e("请求出错：" + t.getMessage());
-					}
-				});
+						if (isSuccess(t.getCode(), t.getMessage())) {
+							mView.saveusercomment(t);
+						}
+					}
+				}, onFailure());
     }
 
     @Override
@@ -144,24 +132,11 @@
 					@Override
 					public void accept(BaseBean t) throws Exception {
 						mView.hideLoading();
-						switch (t.getCode()) {
-							case 0:
-								ToastUtils.showShort(t.getMessage());
-								break;
-							case 200:
-								mView.saveusergoodnum(t);
-								break;
-							default:
-								ToastUtils.showShort(t.getMessage());
-						}
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable t) throws Exception {
-						mView.hideLoading();
-						LogUtils.e("请求出错：" + t.getMessage());
-					}
-				});
+						if (isSuccess(t.getCode(), t.getMessage())) {
+							mView.saveusergoodnum(t);
+						}
+					}
+				}, onFailure());
     }
 
     @Override
@@ -176,24 +151,11 @@
 					@Override
 					public void accept(BaseBean t) throws Exception {
 						mView.hideLoading();
-						switch (t.getCode()) {
-							case 0:
-								ToastUtils.showShort(t.getMessage());
-								break;
-							case 200:
-								mView.delmyquestion(t);
-								break;
-							default:
-								ToastUtils.showShort(t.getMessage());
-						}
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable t) throws Exception {
-						mView.hideLoading();
-						LogUtils.e("请求出错：" + t.getMessage());
-					}
-				});
+						if (isSuccess(t.getCode(), t.getMessage())) {
+							mView.delmyquestion(t);
+						}
+					}
+				}, onFailure());
     }
 
     @Override
@@ -208,24 +170,11 @@
 					@Override
 					public void accept(BaseBean t) throws Exception {
 						mView.hideLoading();
-						switch (t.getCode()) {
-							case 0:
-								ToastUtils.showShort(t.getMessage());
-								break;
-							case 200:
-								mView.delmycomment(t);
-								break;
-							default:
-								ToastUtils.showShort(t.getMessage());
-						}
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable t) throws Exception {
-						mView.hideLoading();
-						LogUtils.e("请求出错：" + t.getMessage());
-					}
-				});
+						if (isSuccess(t.getCode(), t.getMessage())) {
+							mView.delmycomment(t);
+						}
+					}
+				}, onFailure());
     }
 
     @Override
@@ -240,24 +189,11 @@
 					@Override
 					public void accept(QuestionDetailBean t) throws Exception {
 						mView.hideLoading();
-						switch (t.getCode()) {
-							case 0:
-								ToastUtils.showShort(t.getMessage());
-								break;
-							case 200:
-								mView.getquestiondetail(t);
-								break;
-							default:
-								ToastUtils.showShort(t.getMessage());
-						}
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable t) throws Exception {
-						mView.hideLoading();
-						LogUtils.e("请求出错：" + t.getMessage());
-					}
-				});
+						if (isSuccess(t.getCode(), t.getMessage())) {
+							mView.getquestiondetail(t);
+						}
+					}
+				}, onFailure());
     }
 
     @Override
@@ -272,23 +208,10 @@
 					@Override
 					public void accept(PPTFilePathBean t) throws Exception {
 						mView.hideLoading();
-						switch (t.getCode()) {
-							case 0:
-								ToastUtils.showShort(t.getMessage());
-								break;
-							case 200:
-								mView.getpptfilepath(t);
-								break;
-							default:
-								ToastUtils.showShort(t.getMessage());
-						}
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable t) throws Exception {
-						mView.hideLoading();
-						LogUtils.e("请求出错：" + t.getMessage());
-					}
-				});
+						if (isSuccess(t.getCode(), t.getMessage())) {
+							mView.getpptfilepath(t);
+						}
+					}
+				}, onFailure());
     }
 }
